The home move question screen treats its option rows as the only record of the user's answers. Each time the question is shown again, which happens on every return to the screen, all rows are rebuilt, so a user typing a detail loses focus and cursor position. Tapping a selected option that needs detail deselects it, yet still opens the keyboard for a field that was just hidden.

Answers should be held apart from the rows. Rows should survive a reload that brings the same options, and deselecting should close the keyboard. What gets saved for an answer must stay the same.

The fragment has no model of its own answers. `showQuestion` keeps only `multipleChoice` and passes the question to `renderOptions`. From then on, the selected flag of each row and the text in its `option_detail` field are the answer. `saveAnswers` walks the rows by position, reads both values back, and copies them into the options of the question that the listeners captured when the rows were built.

That makes the rows precious, yet `renderOptions` treats them as disposable. It starts with `removeAllViews` and inflates every option again, whatever was on screen before. The header comment says that the presenter is asked to load the question on every `onResume` and answers through `showQuestion`, so simply leaving the app and coming back discards the rows. The text probably returns because every change was saved, but the field the user was typing in is gone, and focus and cursor go with it.

The second problem sits in the click listener. After `updateSelection` and `saveAnswers`, it checks only `option.requiresDetail`, which describes the option as it was loaded and says nothing about the tap. In a multiple choice question a tap can deselect. `applySelection` then hides the detail container, and the listener still calls `requestFocus` and `showKeyboard` on the field inside it.

Both problems have the same root: no single value says what the answer is now. I want a `currentQuestion` property that holds the question with all selections and details entered so far. A tap or a keystroke produces a new question from it, and the rows only display the result. The `multipleChoice` flag then has no reason to exist separately, because the question carries it.

A smaller option would be to leave the views as the state and check `it.isSelected` before opening the keyboard. That fixes the second problem but not the first, because a rebuild would still be the only way to show a loaded question. Another option is to skip the second `showQuestion` when rows already exist. That would ignore a stored answer that differs from the screen, so I prefer to keep the rows and bind the loaded values into them.

Rows can be kept only if everything written once at build time is still right. Those things are the title, which is also the row's tag, and the detail label. The label matters because a null `detailLabel` leaves whatever text the layout has, so a later bind could not restore it. I therefore compare the titles and labels of the current and loaded options in order. If the lists are equal, `bindRows` updates the existing rows; if they differ, `renderOptions` builds new ones. `requiresDetail` does not belong in the comparison, because it is read from the current option on each bind and each tap.

The text listener needs care once rows are reused. Today the stored detail is written before the listener is attached, so filling it in does not save. A reused row already has its listener, and writing a different stored text would fire it. I set `currentQuestion` before binding, and `updateDetail` returns when the text equals the stored detail. A text written by `bindRow` is therefore recognised as known. The same check means that a change event which leaves the text as it was no longer triggers a save, which is harmless because the answer is identical.

`bindRow` must also not write text that is already there. Calling `setText` on a focused field resets the cursor, which would bring back part of the problem this is meant to solve. Comparing first means that the field is touched only when the loaded detail really differs.

There is one detail in what is saved that I want to preserve. `saveAnswers` takes `text.toString()` from every row, so an option without detail is saved with an empty string. If `detailProvided` is nullable, a model copied straight from the loaded question would save null for untouched options instead. I normalise with `orEmpty()` when the question arrives, so the presenter still receives an empty string in that case.

Take a multiple choice question with two options, where option 0 is selected and requires detail. The user taps option 0. Today the row becomes unselected, the container is hidden, option 0 is saved with `selected` false, and the keyboard opens anyway because `requiresDetail` is true. With the new listener, `updateSelection(0)` returns option 0 with `selected` false, so the condition fails and `hideKeyboard` runs. The saved answer is the same in both cases. Tapping option 0 again selects it, and the field gets focus and the keyboard as it does now.

Now suppose the detail field holds "Side gate", the cursor is after "Side", and the screen is paused and resumed. Today the container is emptied, a new row is inflated and "Side gate" is set into a new field that has no focus. With the new code the titles and labels match, so the row stays. The loaded detail equals the text in the field, so `setText` is not called and the cursor remains after "Side".

The lifetime of the kept question has to match the lifetime of the rows. A fragment can outlive its view, and a new view starts with an empty container. If `currentQuestion` survived `onDestroyView`, the next load would find matching titles and try to bind rows that do not exist. Clearing it there makes the comparison fail, since null never equals a list, and the rows are built again. It also explains the null checks in `updateSelection` and `updateDetail`: without a question on screen there is nothing to answer.

Order matters when saving as well. On a tap the rows are bound before `saveAnswers`, as the selection is applied before saving today. Inside `saveAnswers`, `currentQuestion` is replaced before the presenter is called. If the presenter answers a save with `showQuestion`, which I would still have to check, that call then compares against the latest answer and nothing afterwards overwrites it with an older one.

Tests should pin down the single choice rule, where tapping the second of three options leaves only that one selected, and the multiple choice rule, where the others keep their state. They should also check that a second `showQuestion` with the same titles and labels keeps the same row instances and saves nothing, that a changed title rebuilds the rows, and that a recreated view gets its rows back. `AlraVoActivity` creates this fragment for four question types through `newInstance`, and those calls need no adjustment.

@@ -2,9 +2,10 @@
  * Shows one move question, chosen by a key passed in the fragment arguments, and writes the user's
  * answers back to the presenter as they change. The presenter is attached in onViewCreated, asked
  * to load the question on every onResume, and detached in onDestroyView. It answers through
- * showInfo for the title and showQuestion for the options. Each option becomes one inflated row in
- * a container. The row's selected flag and its detail text are the state that saveAnswers reads
- * back, matching rows to options by position.
+ * showInfo for the title and showQuestion for the options. The question on screen, with the answers
+ * given so far, is kept in currentQuestion. Each option becomes one inflated row in a container,
+ * matched to its option by position. Rows only display their option and are kept when the same
+ * options are loaded again.
  */
 package nz.co.sydedex.alravo.ui
 
@@ -41,10 +42,10 @@
     private lateinit var questionTitle: TextView
     private lateinit var questionsContainer: LinearLayout
     /**
-     * Set from each loaded question; updateSelection reads it to decide whether a tap toggles one
-     * row or picks exactly one.
+     * The question on screen, including every selection and detail entered so far. Null while there
+     * are no rows: before the first showQuestion and after the view is destroyed.
      */
-    private var multipleChoice: Boolean = false
+    private var currentQuestion: AlraVoQuestion? = null
     private var questionKey: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +72,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The rows go with the view, so the next showQuestion has to build them again.
+        currentQuestion = null
     }
 
     override fun showInfo(info: AlraVoInfo) {
@@ -85,56 +88,83 @@
     }
 
     override fun showQuestion(question: AlraVoQuestion) {
-        multipleChoice = question.multipleChoice
-        renderOptions(question)
+        // A missing stored detail counts as empty text, which is what its field displays.
+        val loaded = question.copy(options = question.options.map {
+            it.copy(detailProvided = it.detailProvided.orEmpty())
+        })
+        val rowsFit = rowTexts(currentQuestion) == rowTexts(loaded)
+        // Set before the rows are bound, so updateDetail recognises the text that bindRow writes.
+        currentQuestion = loaded
+        if (rowsFit) bindRows(loaded.options) else renderOptions(loaded)
     }
 
     /**
-     * Rebuilds the answer from the views rather than from a kept model. Row i is taken to belong
-     * to option i, which holds because renderOptions clears the container and then adds rows in
-     * option order.
+     * The texts written into each row only once, when it is built. Rows can stay on screen as long
+     * as these are equal.
      */
-    private fun saveAnswers(question: AlraVoQuestion) {
+    private fun rowTexts(question: AlraVoQuestion?) =
+        question?.options?.map { it.title to it.detailLabel }
+
+    private fun saveAnswers(question: AlraVoQuestion, options: List<AlraVoQuestionOption>) {
+        val answered = question.copy(options = options)
+        // Replaced before the presenter is called, in case it answers with showQuestion.
+        currentQuestion = answered
+        presenter.saveQuestionAnswer(questionKey!!, answered)
+    }
+
+    private fun updateDetail(index: Int, detail: String) {
+        val question = currentQuestion ?: return
+        // Text written by bindRow is already in currentQuestion and needs no save.
+        if (question.options[index].detailProvided == detail) return
+        saveAnswers(question, question.options.mapIndexed { i, option ->
+            if (i == index) option.copy(detailProvided = detail) else option
+        })
+    }
+
+    /**
+     * Applies a tap on the option at [index], then shows and saves the result. Returns the tapped
+     * option as it stands after the tap, or null when no question is on screen.
+     */
+    private fun updateSelection(index: Int): AlraVoQuestionOption? {
+        val question = currentQuestion ?: return null
         val options = question.options.mapIndexed { i, option ->
-            val optionView = questionsContainer.getChildAt(i)
-            val isSelected = optionView.isSelected
-            val detailProvided = optionView.findViewById<EditText>(IdRes.option_detail).text.toString()
-            option.copy(selected = isSelected, detailProvided = detailProvided)
-        }
-        presenter.saveQuestionAnswer(questionKey!!, question.copy(options = options))
-    }
-
-    private fun updateSelection(view: View, option: AlraVoQuestionOption) {
-        if (multipleChoice) {
-            // Multiple choice flips only the tapped row and leaves the others as they are.
-            applySelection(view, !view.isSelected, option)
-        } else {
-            // Single choice visits every row and selects only the tapped one: with three rows and
-            // the second tapped, rows 0 and 2 become unselected and row 1 selected.
-            for (i in 0 until questionsContainer.childCount) {
-                val child = questionsContainer.getChildAt(i)
-                applySelection(child, child == view, option)
+            if (question.multipleChoice) {
+                // Multiple choice flips only the tapped option and leaves the others as they are.
+                if (i == index) option.copy(selected = !option.selected) else option
+            } else {
+                // Single choice selects the tapped option and deselects every other one.
+                option.copy(selected = i == index)
             }
         }
-    }
-
-    private fun applySelection(view: View, isSelected: Boolean, option: AlraVoQuestionOption) {
-        // This flag is what saveAnswers later reads as the option's selected value.
-        view.isSelected = isSelected
+        bindRows(options)
+        saveAnswers(question, options)
+        return options[index]
+    }
+
+    private fun bindRows(options: List<AlraVoQuestionOption>) {
+        options.forEachIndexed { i, option -> bindRow(questionsContainer.getChildAt(i), option) }
+    }
+
+    private fun bindRow(view: View, option: AlraVoQuestionOption) {
+        view.isSelected = option.selected
         val selectedMarker = view.findViewById<View>(IdRes.option_selected_marker)
-        selectedMarker.setVisible(isSelected)
+        selectedMarker.setVisible(option.selected)
         val optionDetail = view.findViewById<View>(IdRes.option_detail_container)
         // The detail field shows only for a selected option that asks for detail, so deselecting
         // hides it.
-        optionDetail.setVisible(isSelected && option.requiresDetail)
+        optionDetail.setVisible(option.selected && option.requiresDetail)
+        val detailField = view.findViewById<EditText>(IdRes.option_detail)
+        // Writing equal text again would only reset the cursor.
+        if (detailField.text.toString() != option.detailProvided) {
+            detailField.setText(option.detailProvided)
+        }
     }
 
     @SuppressLint("InflateParams")
     private fun renderOptions(question: AlraVoQuestion) {
-        // Clearing first means a repeated showQuestion replaces the rows instead of appending a
-        // second set.
+        // Called only when the rows on screen do not fit the question, so none of them is kept.
         questionsContainer.removeAllViews()
-        question.options.forEach { option ->
+        question.options.forEachIndexed { i, option ->
             val child = LayoutInflater.from(context).inflate(LayoutIds.item_home_move_question_option, null)
             // Inflated without a parent, so the row gets no layout params from the container;
             // these make it full width and as tall as its content.
@@ -145,16 +175,12 @@
             val optionDetail = child.findViewById<EditText>(IdRes.option_detail)
             optionTitle.text = option.title
             option.detailLabel?.let { detailLabel.text = it }
-            applySelection(child, option.selected, option)
-            // Filled before the listener is added, so putting back the stored detail does not
-            // trigger a save.
-            optionDetail.setText(option.detailProvided)
-            optionDetail.addTextChangeListener { saveAnswers(question) }
+            bindRow(child, option)
+            optionDetail.addTextChangeListener { updateDetail(i, optionDetail.text.toString()) }
             child.setOnClickListener {
-                // Selection is updated before saving so the saved answer carries the new state.
-                updateSelection(it, option)
-                saveAnswers(question)
-                if (option.requiresDetail) {
+                val tapped = updateSelection(i)
+                // A tap that deselects hides the detail field, so the keyboard closes with it.
+                if (tapped != null && tapped.selected && tapped.requiresDetail) {
                     optionDetail.requestFocus()
                     optionDetail.showKeyboard()
                 } else {
